The JavaScript interface switch on our web view does not hold. After it has been turned off, any interface added later is registered straight away anyway. Removing an interface the normal way leaves it in the view's own record, so the next time the switch is turned on, the removed interface comes back.

The switch should be what decides what is exposed to page scripts:
- Interfaces added while it is off should wait until it is turned on again.
- A removed interface should stay removed.
- Callers should be able to ask which interfaces the view currently holds.

Until the switch is first used, behaviour stays as today.

Today the class keeps a map, `jsInterfaces`, from interface name to object. `addJavascriptInterface` fills it whenever both name and object are non-null, and then always calls the parent. `setJavascriptInterfaceEnable` stores the flag and, if the map exists, walks it. On true it re-adds every entry through `super.addJavascriptInterface`. On false it removes every name through `super.removeJavascriptInterface`. `initWebView` returns whatever flag was last stored.

The first gap is in `addJavascriptInterface`: it never consults the switch. Take this sequence: `addJavascriptInterface(A, "a")`, `setJavascriptInterfaceEnable(false)`, then `addJavascriptInterface(B, "b")`.
- The first call registers "a".
- The second call removes "a".
- The third call records "b" and registers it immediately, although the switch says off.

A page script can then reach "b" while the owner believes every interface is withheld. That defeats the purpose of having a switch that works in one pass over a record.

The second gap is that the class does not override `removeJavascriptInterface`. A caller that removes "a" through the public method reaches the parent directly, and the map keeps "a" → A. Take `addJavascriptInterface(A, "a")`, `removeJavascriptInterface("a")`, `setJavascriptInterfaceEnable(false)`, `setJavascriptInterfaceEnable(true)`. The last call puts "a" back, even though the caller removed it on purpose. The record and the real registrations drift apart.

For the first gap I cannot simply make `addJavascriptInterface` obey `javascriptInterfaceEnabled`. That flag starts false. Yet interfaces added before the switch is ever touched are registered at once today, and the field's own comment documents this. Gating on that flag would silently stop registering every interface for callers that never use the switch.

Changing the flag's starting value would instead change what `initWebView` returns for a fresh view. So I keep that flag exactly as it is and add a separate private field, `javascriptInterfaceSuspended`, with these values:
- It starts false.
- `setJavascriptInterfaceEnable(false)` sets it to true.
- `setJavascriptInterfaceEnable(true)` sets it back to false.

This means "never used the switch" and "switch turned on" both register immediately, and only an explicit off defers registration.

With that in place, `addJavascriptInterface` still records a qualifying interface first, replacing any entry with the same name as before. Only if the view is suspended does it return before calling the parent. Nothing is lost, because the next `setJavascriptInterfaceEnable(true)` replays the whole map through the parent.

Calls with a null name or object are not recorded, so they cannot be replayed. I let them keep going straight to the parent as they do today, and the comment says why. Holding them back would mean dropping them entirely, which is a larger change in behaviour than the task asks for.

For the second gap I override `removeJavascriptInterface(String name)`. It drops the name from the map when both name and map are non-null, and then always calls the parent. Calling the parent even while suspended keeps removal working for names that were registered without being recorded, such as a null object passed under a real name. Removing a name the parent no longer holds should be harmless for a web view.

The loops in `setJavascriptInterfaceEnable` already go through `super`, so they do not reach the new override. The disable loop therefore still keeps the map entries, which is exactly what lets a later true restore them. It also does not mutate the key set while iterating it. I reword that loop's comment to say the parent method is used on purpose, because the override would now drop the record.

The enable loop's comment stays accurate as written. The `jsInterfaces` javadoc said the switch "changes only the flag" while the map is null. The switch now changes two flags, so I reword it and also mention that removal drops entries. The file header comment gains the deferred registration and the removal behaviour.

Replaying the same sequences under the new lines shows the difference.

First sequence: `addJavascriptInterface(A, "a")` registers "a", and `setJavascriptInterfaceEnable(false)` removes it and suspends. `addJavascriptInterface(B, "b")` now only records "b", so the parent holds neither name. A following `setJavascriptInterfaceEnable(true)` registers both "a" and "b".

Second sequence: after `removeJavascriptInterface("a")` the map no longer has "a", so off then on registers nothing. Throughout, `initWebView` returns the same values it does today, because `javascriptInterfaceEnabled` is written in the same place as before.

The request also asks that callers can see what the view holds. I add `getJavascriptInterfaceNames()`:
- It returns `Collections.<String>emptySet()` while the map is still null.
- Otherwise it returns an unmodifiable snapshot built from a new `HashSet` of the keys.

A live key-set view would let callers mutate the record, or see it change under them. That would undo the point of keeping the record consistent. The set reports recorded names whether or not they are registered right now, and the javadoc says so. The getter needs imports for `Collections`, `HashSet` and `Set`.

The scroll listener path is untouched. The drawer code that attaches its `OnScrollListener` keeps compiling and receiving the same offsets. Every existing public signature stays as it was. The only new public members are the removal override, which keeps the parent's signature, and the getter.

Edge cases to keep in mind:
- Adding a name again while suspended replaces the recorded object, and the replay registers only the newest one.
- Removing a name while suspended drops it from the record, so it is not replayed.
- Calling the switch with true twice in a row re-adds everything twice, as it did before. I leave that alone.
- A null name passed to the new removal override skips the map and still reaches the parent, matching how the add path treats nulls.

A test should pin down four things:
- An interface added after `setJavascriptInterfaceEnable(false)` is not handed to the parent until `setJavascriptInterfaceEnable(true)`.
- An interface added on a fresh view is still handed over immediately.
- A name removed through `removeJavascriptInterface` is not re-added by an off/on cycle.
- `getJavascriptInterfaceNames` reflects adds and removals and rejects modification.

`initWebView` should still report false on a fresh view and the last switch value afterwards.

@@ -1,7 +1,10 @@
 /*
  * A NativeWebView subclass that forwards scroll changes to one optional listener and keeps a
  * record of each JavaScript interface added with a non-null name and object.
- * addJavascriptInterface both records the interface and registers it at once.
+ * addJavascriptInterface records the interface and registers it at once, unless the switch has
+ * been turned off by setJavascriptInterfaceEnable(false); then it is only recorded and waits.
+ * removeJavascriptInterface drops the record as well as the registration, so a removed
+ * interface is not brought back by the switch.
  * setJavascriptInterfaceEnable then re-adds or removes every recorded entry by name in one pass.
  * initWebView reports the last value given to that switch.
  */
@@ -13,14 +16,18 @@
 
 import cn.brivovia.genericframework.ui.NativeWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelberixWebView extends NativeWebView {
 
     /**
      * Maps interface name to object and is created on the first qualifying add, with initial
-     * capacity 2. Until then it is null, so the enable switch changes only the flag.
+     * capacity 2. Until then it is null, so the enable switch changes only the flags. Entries
+     * leave it only through removeJavascriptInterface.
      */
     private Map<String, Object> jsInterfaces;
     private OnScrollListener scrollListener;
@@ -29,6 +36,12 @@
      * immediately. It reflects only the last setJavascriptInterfaceEnable call.
      */
     private boolean javascriptInterfaceEnabled = false;
+    /**
+     * Set by setJavascriptInterfaceEnable(false) and cleared by setJavascriptInterfaceEnable(true).
+     * Starts false, so interfaces added before the switch is ever used are registered at once as
+     * before. While it is set, new interfaces are recorded but not registered.
+     */
+    private boolean javascriptInterfaceSuspended = false;
 
     public SelberixWebView(Context context) {
         super(context);
@@ -71,21 +84,37 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void addJavascriptInterface(Object object, String name) {
-        // A null name or object is left out of the record but still passed to the parent. A
-        // repeated name replaces its earlier entry, so only the latest object is replayed on
-        // enable.
+        // A null name or object is left out of the record but still passed to the parent, since
+        // it could not be replayed later. A repeated name replaces its earlier entry, so only the
+        // latest object is replayed on enable. While the switch is off, a recorded interface is
+        // held back until the next setJavascriptInterfaceEnable(true).
         if (name != null && object != null) {
             if (jsInterfaces == null) {
                 jsInterfaces = new HashMap<String, Object>(2);
             }
             jsInterfaces.put(name, object);
+            if (javascriptInterfaceSuspended) {
+                return;
+            }
         }
         super.addJavascriptInterface(object, name);
+    }
+
+    @Override
+    public void removeJavascriptInterface(String name) {
+        // Drops the record too, so a later setJavascriptInterfaceEnable(true) does not register
+        // the interface again. The parent is always told, even while the switch is off, in case
+        // the name was registered without being recorded.
+        if (name != null && jsInterfaces != null) {
+            jsInterfaces.remove(name);
+        }
+        super.removeJavascriptInterface(name);
     }
 
     @SuppressLint("JavascriptInterface")
     public void setJavascriptInterfaceEnable(boolean enable) {
         this.javascriptInterfaceEnabled = enable;
+        this.javascriptInterfaceSuspended = !enable;
         if (jsInterfaces != null) {
             if (enable) {
                 for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
@@ -94,13 +123,25 @@
                     super.addJavascriptInterface(entry.getValue(), entry.getKey());
                 }
             } else {
-                // Removes by name only and keeps the map entries, so a later call with true
-                // registers the same objects again.
+                // Removes by name through the parent method and keeps the map entries, so a later
+                // call with true registers the same objects again. The override would drop them
+                // from the record.
                 for (String key : jsInterfaces.keySet()) {
                     super.removeJavascriptInterface(key);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names currently recorded, whether or not they are registered right now. The
+     * set is a snapshot and cannot be modified; it is empty before the first qualifying add.
+     */
+    public Set<String> getJavascriptInterfaceNames() {
+        if (jsInterfaces == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(jsInterfaces.keySet()));
     }
 
     /**
